When a reset is requested, the effect nulls the page state first and clears the hoisted selection second. If clearing the selection fails, the screen is left with no page but a populated selection, which is a state the UI should never be in. The reset should clear the selection first and drop the page state only after that succeeds, so a failed reset leaves the page untouched. Separately, `invoke` ignores what the coroutine body returns and always reports Unit. It should pass the body's result through.

The coroutine body checks the resumed value with `Results.throwOnFailure`. It then reads `shouldReset`, and when that is true it runs `this.pageState.setValue(null)` followed by `this.selection.clear()`. The inline comment states that order on purpose: page state first, selection second. The class header describes the same two effects.

The problem is the order. Nulling the page state is a plain state write and cannot fail in any interesting way. `SelectionState2.clear()` is a call into another type, and it can throw. Take shouldReset = true, a page state holding some page P, and a selection with two entries. With the present order, the page state becomes null. If `clear()` then throws, the exception leaves the coroutine with the page gone and both entries still selected. A selection that refers to a page that is no longer there is exactly what the reset is meant to prevent.

With the selection cleared first, the same input behaves differently. When `clear()` succeeds, the selection is empty and then the page state becomes null, which is the same end state as today. When `clear()` throws, the page state still holds P and the selection is as it was. The screen stays consistent and the failure still propagates. There is also a softer benefit: anything that probably keys off the page state turning null finds an empty selection by then, rather than a stale one for a moment. I keep the unused read of `TodayScreenContent.pageStateLocal` in place because it is not what this fix is about. I rewrite the comment so it states the new order and the reason for it. The class header also says what happens but not in which sequence, so it needs the same correction.

I considered wrapping both calls in a try block and restoring the previous page value on failure. That needs a snapshot of the old value and a catch-and-rethrow, all to undo a write that simply need not happen first. Reordering gets the same guarantee with no extra state, so I prefer it.

The second weakness is in `invoke`. It creates the fresh instance through `create`, calls `invokeSuspend(unit)`, discards the return value and returns `Unit` on its own. Today the body never suspends and always returns `Unit.INSTANCE`, so callers see no difference. Still, the method is the entry point of a suspend lambda, and discarding the body's result means a `COROUTINE_SUSPENDED` marker would be silently turned into a completion if the body ever suspends. Returning `continuation.invokeSuspend(Unit.INSTANCE)` directly keeps the result honest and removes the local `unit` variable, which only existed to be passed in and then returned. For every current path the returned value is still `Unit.INSTANCE`.

Edge cases are few. When `shouldReset` is false, nothing but the failure check runs, before and after. When the resumed value carries a failure, `throwOnFailure` still throws before any state is touched. That comment stays true, and no write happens in either order. If the page state is already null, writing null again is harmless. If the selection is already empty, clearing it again is presumably a no-op.

A test should pin down the failure case. Use a selection whose `clear()` throws, a page state holding a value, and shouldReset = true. Run the body, expect the exception, and assert that the page state still holds the original value. A second case should check the normal path: both end up cleared. A third should check that `invoke` returns exactly what the body returns, which today is `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears the hoisted selection and nulls the page state when shouldReset is
- * true. Otherwise it only checks the incoming result.
+ * Coroutine body that clears the hoisted selection and then nulls the page state when shouldReset
+ * is true. If clearing the selection fails, the page state is left as it was. Otherwise it only
+ * checks the incoming result.
  */
 package app.tasks.ui;
 
@@ -30,9 +31,8 @@
     public final Object invoke(Object obj, Object obj2) {
         final CoroutineScope coroutineScope = (CoroutineScope) obj;
         final ResetSelectionSuspend continuation = (ResetSelectionSuspend) create((Continuation) obj2, (CoroutineScope) coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever the body returns so a suspension marker is never swallowed.
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspending.SuspendLambda2
@@ -51,9 +51,11 @@
         final boolean shouldReset = this.shouldReset;
         if (shouldReset) {
             CompositionLocal local = TodayScreenContent.pageStateLocal;
-            // The page state is cleared before the selection.
+            // The selection is cleared before the page state, so a failing clear leaves the page
+            // state untouched and anything reacting to the page state going null already sees an
+            // empty selection.
+            this.selection.clear();
             this.pageState.setValue(null);
-            this.selection.clear();
         }
         return Unit.INSTANCE;
     }
